When the view-model factory cannot build a class, the error that comes out is the library's own generic failure. It says nothing about whether the class was in the key set or was handed to the activity's factory. A missing key and a missing constructor look the same. The error should say which route failed and for which class.

The wrapper returned by viewModelFactory sends each request down one of two routes. If modelClass.getName() is in viewModelKeys, it builds the class with NewInstanceFactory. Otherwise it calls delegate.create, which is MainActivity's default factory. Both routes can throw, and today the exception passes out untouched. A keyed class that lacks a public no-argument constructor surfaces as NewInstanceFactory's generic failure. An unkeyed class that the default factory cannot build surfaces as the default factory's failure. Neither says which route was taken.

That matters here because the key set is hand-maintained. Suppose someone forgets to add a key, or a view model is subclassed (the comment notes that subclasses are not matched). The class then quietly goes to the delegate, which may fail for its own reasons, and the trace gives no hint that the key lookup missed. The reverse also happens: a keyed class that gains constructor arguments fails inside NewInstanceFactory and never falls back, and the trace does not say it was treated as keyed.

I could check for the constructor up front with reflection. That would duplicate what NewInstanceFactory already does and could disagree with it. I would rather catch the RuntimeException from each route and rethrow a RuntimeException that names the class and the route, with the original as the cause. The exception type callers see stays RuntimeException and the original detail stays in the chain. Successful creation is unchanged, so the existing assertions on mPref, key count and key membership are unaffected. The file-level comment describing the wrapper needs a clause about this.

Take a keyed PassBookViewModel given a constructor argument. Today create throws only NewInstanceFactory's message. Afterwards it throws "View model …PassBookViewModel is in viewModelKeys but could not be built through its public no-argument constructor", with that original as the cause. An unkeyed class the delegate rejects gains "is not in viewModelKeys and the default factory could not create it". A test should make both routes fail and assert on the message and on getCause.

@@ -4,7 +4,8 @@
  * injector interface and calls its inject method here, which writes mPref into the fragment, so
  * every screen holds the same instance. MainActivity passes its own default factory to
  * viewModelFactory; the wrapper builds classes named in viewModelKeys directly and passes every
- * other class on. Both fields are set when the Application is constructed, before any activity or
+ * other class on, and a failure on either route is rethrown naming the class and the route. Both
+ * fields are set when the Application is constructed, before any activity or
  * fragment can ask for them.
  */
 package com.renralio.superstarsata;
@@ -90,11 +91,22 @@
         if (!viewModelKeys.contains(modelClass.getName())) {
           // Classes the set does not name, such as the test's UnkeyedViewModel whose constructor
           // takes an Application, are built by the activity's own default factory.
-          return delegate.create(modelClass);
+          try {
+            return delegate.create(modelClass);
+          } catch (RuntimeException e) {
+            throw new RuntimeException("View model " + modelClass.getName()
+                + " is not in viewModelKeys and the default factory could not create it", e);
+          }
         }
         // NewInstanceFactory calls the public no-argument constructor, so a keyed class without
-        // one fails here instead of falling back to the delegate.
-        return new ViewModelProvider.NewInstanceFactory().create(modelClass);
+        // one fails here instead of falling back to the delegate; the error says it was keyed.
+        try {
+          return new ViewModelProvider.NewInstanceFactory().create(modelClass);
+        } catch (RuntimeException e) {
+          throw new RuntimeException("View model " + modelClass.getName()
+              + " is in viewModelKeys but could not be built through its public no-argument"
+              + " constructor", e);
+        }
       }
     };
   }
